The transaction history dialog groups the card transactions under one header per merchant, but the only totals it shows are the grand totals per currency at the bottom. On a terminal set up for several merchants, there is no way to see how many transactions and how much money belong to each merchant without adding up the rows by hand. Each merchant group in the history list should end with a closing row that shows that group's transaction count and amount for each currency. The amounts should be formatted the same way as the grand totals, which stay as they are.

Today, CustomHistoryDialog builds its list in two independent steps. getTotalTransactionsAmount walks the whole history and returns one HistoryTotal per currency code, in order of first appearance. onCreate prints those totals into the count and amount columns of the totals container. Separately, addHeader sorts the items by _commerceID without regard to case. It then walks them and emits a String header whenever the commerce id differs from the previous one, followed by the items themselves. The adapter renders that mixed list, using getItemViewType to tell HistoryItem rows from header rows.

So the per-merchant breakdown exists in the structure of the list but never in its numbers. Each header opens a group, and the group simply runs until the next header. Nothing closes a group or sums it. The only place where counting and summing happen is the grand total, and that total mixes all merchants together. For a terminal with several POS parameters, which is a case where the headers come from merchant descriptions, the settlement question people ask is per merchant. The dialog cannot answer it.

The natural fix is to end every group with a subtotal row inside the same list. I considered putting a second totals container in the dialog layout, but that would need new layout resources and a second list-like view. It would also separate the numbers from the rows they sum. Another option is to append the subtotal into the header text. That breaks down because the header is emitted before the group's items have been seen, so the totals are not known yet at that point. A closing row, added once the group is complete, fits the way addHeader already works: it detects a group boundary exactly when the commerce id changes.

For the arithmetic I want no new logic. getTotalTransactionsAmount already takes any List<HistoryItem> and returns per-currency count and amount with the linear grouping the grand total uses. If I feed it just the items of one group, I get that group's subtotal with identical semantics. That includes the behaviour for a null currency code: the catch returns whatever was gathered before the failure. The grand total and the subtotals therefore cannot disagree in how they treat a currency.

To carry the result through the mixed list, I need a third kind of entry that is neither a String nor a HistoryItem. I'll add a small private inner class, GroupSubtotal, next to HistoryTotal. It holds the List<HistoryTotal> for one group and can turn itself into display text. For each currency it produces a line with the count and the three-letter code from CurrencyParser.getCurrencyInfo(...).getCurrencyCode3(). The amount goes through CustomUtils.formatAmount(",", ".", ...), which is exactly how onCreate formats the grand total. Lines are joined with a newline, so a group with two currencies shows two lines, in the order getTotalTransactionsAmount returns them. It takes an Activity because that is how the dialog already calls CurrencyParser, with its activity field.

In addHeader, I keep a currentGroup list beside myList. When the commerce id changes, and before the new header is looked up and added, I close the previous group if it has any items. That means adding a GroupSubtotal built from currentGroup and starting a fresh list. Every item is appended both to myList and to currentGroup. The last group has no following header to trigger it, so after the loop I close currentGroup once more. The non-empty check matters on the first item, where no group exists yet. It also keeps an empty history from producing a stray subtotal row. In practice onCreate only calls addHeader for a non-empty list anyway.

The outer try/catch in addHeader is kept as it is. If something outside the inner merchant lookup throws part way through, the loop stops and the rows built so far are returned. Under the new code, the groups that were already closed keep their subtotals. The unfinished group gets none, because the final close sits inside the try after the loop. I'll say so in the comment above the try, because "the items built so far are returned" is no longer the whole story.

The adapter needs the third row kind throughout. A SUBTOTAL constant with value 2 joins DATA and HEADER. getItemViewType checks for GroupSubtotal before it falls back to HEADER, so Strings remain headers. I also add getViewTypeCount returning 3. Today the adapter reports types 0 and 1 without overriding the count. With a third type, it is time to make the count match, so ListView keeps a scrap pool per row kind. Both switches in getView get a SUBTOTAL case. The first inflates when convertView is null. The second always inflates and fills the row. The row reuses view_history_item_header and its historyitem_header_header_text TextView, so no new layout resource is needed. The text starts with "Subtotal", so it cannot be mistaken for a merchant header.

Take three items: commerce A with USD 10.00, commerce A with USD 5.50, and commerce B with USD 3.00. Under the present lines, addHeader returns five entries: header A, item A1, item A2, header B, item B1. The totals container shows a count of 3 and USD 18.5 formatted. Under the new lines it returns seven entries: header A, A1, A2, then a subtotal for A of 2 items and 15.5 in USD; header B, B1, then a subtotal for B of 1 item and 3.0 in USD. The totals container is unchanged, because onCreate still computes it from the full historyTransList.

A second case is a single commerce with USD 10 and EUR 4. The new list is header, item, item, and then one subtotal row with two lines: first the USD line with count 1 and 10, then the EUR line with count 1 and 4. That follows the first-appearance order after the case-insensitive sort.

A visible side effect is the zebra tinting. It uses position % 2 over the whole mixed list, and the subtotal rows now take positions too. In the first example, B1 moves from position 4, where it was tinted, to position 5, where it is not. This is consistent with how header rows already shift the parity, and the comment on that tinting is updated to mention subtotal rows. Other code that indexes historyItemList by position keeps working. The long-click listener only casts after an instanceof HistoryItem check, so a subtotal row leaves historyItem null, just as a header does. The settle button only looks at the list size, which for a non-empty history is still positive. The comments on historyItemList, on the long-click listener, on getItemViewType and on the adapter class all describe two kinds of rows. Each of them needs to mention the subtotal rows as well.

Nothing outside the dialog changes. The MainActivity public methods that the quotes fragment calls, getTransactionHistory and setActionBarTitle, stay the same, so the quotes fragment keeps calling them as before. The reader callbacks and the terminal data lookup for header text are not involved.

A test should build a history with two commerce ids and one repeated currency. It should check that addHeader returns header, items and subtotal for each group, in that order, and that each subtotal's count and amount match the group alone. A second case should mix currencies inside one group and check one HistoryTotal per currency, in first-appearance order. A third should check that a single-item history yields exactly header, item and subtotal. It would also be worth pinning down that the sum of the subtotals per currency equals the grand total that getTotalTransactionsAmount computes over the whole list.

@@ -598,8 +598,9 @@
         private TextView tvTotalAmount;
 
         /**
-         * Mixed list of String header rows and HistoryItem rows built by addHeader. It stays null
-         * when the history list is empty.
+         * Mixed list built by addHeader: a String header row opens each commerce group, the
+         * group's HistoryItem rows follow, and a GroupSubtotal row closes it. It stays null when
+         * the history list is empty.
          */
         private List<Object> historyItemList;
         /**
@@ -673,8 +674,9 @@
                 historyListView.setAdapter(historyAdapter);
             }
 
-            // Positions here index the mixed list, so a header row fails the instanceof check and
-            // leaves historyItem null. Returning false leaves the long click unconsumed.
+            // Positions here index the mixed list, so a header or subtotal row fails the
+            // instanceof check and leaves historyItem null. Returning false leaves the long click
+            // unconsumed.
             historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
@@ -713,14 +715,23 @@
             });
 
             List<Object> myList = new ArrayList<>();
-            // An exception outside the inner lookup ends the loop, and the items built so far are
-            // returned.
+            // Items of the commerce group being built; their per-currency totals become the
+            // subtotal row that closes the group.
+            List<HistoryItem> currentGroup = new ArrayList<>();
+            // An exception outside the inner lookup ends the loop, and the rows built so far are
+            // returned. Groups already closed keep their subtotal; the unfinished group gets none.
             try {
                 // tempStr holds the previous item's commerce id; a new header is emitted whenever
                 // it changes.
                 String tempStr = "";
                 for (HistoryItem hi : historyTransactionList) {
                     if (!tempStr.equals(hi._commerceID)) {
+                        // The previous group is complete, so its subtotal goes before the next
+                        // header. On the first item there is no group to close yet.
+                        if (!currentGroup.isEmpty()) {
+                            myList.add(new GroupSubtotal(getTotalTransactionsAmount(currentGroup)));
+                            currentGroup = new ArrayList<>();
+                        }
                         boolean isACodeFound = false;
                         try {
                             // With more than one POS parameter the matching description is
@@ -748,11 +759,16 @@
                         if (!isACodeFound)
                             myList.add(hi._commerceID);
                     }
-                    // Every item follows its header. For example, ids A, A, B become [header A,
-                    // item A1, item A2, header B, item B1].
+                    // Every item follows its header and every group ends with its subtotal. For
+                    // example, ids A, A, B become [header A, item A1, item A2, subtotal A,
+                    // header B, item B1, subtotal B].
                     tempStr = hi._commerceID;
                     myList.add(hi);
+                    currentGroup.add(hi);
                 }
+                // The last group has no following header, so its subtotal is added here.
+                if (!currentGroup.isEmpty())
+                    myList.add(new GroupSubtotal(getTotalTransactionsAmount(currentGroup)));
             } catch (Exception ex) {
             }
 
@@ -800,8 +816,8 @@
         }
 
         /**
-         * Renders the mixed list as two row kinds, distinguished by the runtime type of each
-         * entry.
+         * Renders the mixed list as three row kinds (data, header and group subtotal),
+         * distinguished by the runtime type of each entry.
          */
         private class historyTransactionsAdapter extends BaseAdapter {
 
@@ -810,6 +826,7 @@
 
             private static final int DATA = 0;
             private static final int HEADER = 1;
+            private static final int SUBTOTAL = 2;
 
             public historyTransactionsAdapter(Context context, List<Object> _dataList) {
                 dataList = _dataList;
@@ -819,12 +836,20 @@
 
             @Override
             public int getItemViewType(int position) {
-                // HistoryItem entries are data rows; anything else, which here means the String
-                // headers, is a header row.
+                // HistoryItem entries are data rows and GroupSubtotal entries close a group;
+                // anything else, which here means the String headers, is a header row.
                 if (dataList.get(position) instanceof HistoryItem)
                     return DATA;
+                else if (dataList.get(position) instanceof GroupSubtotal)
+                    return SUBTOTAL;
                 else
                     return HEADER;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                // One type per row kind, so ListView keeps a separate scrap pool for each.
+                return 3;
             }
 
             @Override
@@ -852,6 +877,7 @@
                             v = inflater.inflate(R.layout.view_history_item, null);
                             break;
                         case HEADER:
+                        case SUBTOTAL:
                             v = inflater.inflate(R.layout.view_history_item_header, null);
                             break;
                     }
@@ -895,9 +921,9 @@
                         tvAuthType.setText(((HistoryItem) dataList.get(position))._authorizationType
                                 .name());
 
-                        // Parity counts header rows too, so tinting alternates across the whole
-                        // list. For example, with a header at 0 and items at 1 and 2, only the
-                        // item at 2 is tinted.
+                        // Parity counts header and subtotal rows too, so tinting alternates
+                        // across the whole list. For example, with a header at 0 and items at 1
+                        // and 2, only the item at 2 is tinted.
                         if (position % 2 == 0)
                             v.setBackgroundColor(getResources().getColor(R.color
                                     .kl_primary_color_opa_80));
@@ -911,6 +937,15 @@
                         // depending on whether addHeader found a match.
                         tvHistoryitem_headerText.setText((String) dataList.get(position));
                         break;
+
+                    case SUBTOTAL:
+                        v = inflater.inflate(R.layout.view_history_item_header, null);
+                        TextView tvHistoryitem_subtotalText = v.findViewById(R.id
+                                .historyitem_header_header_text);
+                        // One line per currency of the group, formatted like the grand totals.
+                        tvHistoryitem_subtotalText.setText(((GroupSubtotal) dataList.get(position))
+                                .getText(activity));
+                        break;
                 }
 
                 return v;
@@ -924,6 +959,35 @@
             String currencyCode = "";
             int totalCount = 0;
             double totalAmount = 0;
+        }
+
+        /**
+         * Closes one commerce group in historyItemList with that group's count and amount per
+         * currency, in the order getTotalTransactionsAmount returns them.
+         */
+        private class GroupSubtotal {
+            final List<HistoryTotal> totals;
+
+            GroupSubtotal(List<HistoryTotal> totals) {
+                this.totals = totals;
+            }
+
+            /**
+             * One line per currency, with the count and the amount formatted the same way as the
+             * dialog's grand totals.
+             */
+            String getText(Activity activity) {
+                StringBuilder builder = new StringBuilder();
+                for (HistoryTotal ht : totals) {
+                    if (builder.length() > 0)
+                        builder.append("\n");
+                    String currencyCode3 = CurrencyParser.getCurrencyInfo(activity, ht.currencyCode)
+                            .getCurrencyCode3();
+                    builder.append("Subtotal (" + ht.totalCount + "): " + currencyCode3 + " "
+                            + CustomUtils.formatAmount(",", ".", ht.totalAmount));
+                }
+                return builder.toString();
+            }
         }
 
     }
